A caller that starts re-authentication and passes a callback gets only true or false. False covers three different situations: the account no longer exists, no intent could be built for it, or the background lookup threw. The caller cannot tell a stale account from a temporary failure, so it cannot choose between dropping the request, retrying and showing an error.

Callers should be able to start re-authentication and learn which of these happened, or that the intent was launched. Existing start methods and their Boolean callbacks must behave as they do today, including the intent they produce.

Today every result ends in `request.onResult`, which takes a Boolean. In `deliverResult` a null account logs "Account with an auth error doesn't exist!" and gives false. An account for which `launchIntent` returns false also gives false. In the background path, `onError` logs the exception and calls `onResult` with false as well. The code knows exactly which branch it is in at each of these points, and then discards that knowledge.

The distinction matters because the sensible reactions differ. A missing account will probably still be missing on a second try, so retrying is pointless. A lookup that threw may work a moment later. A missing intent means that the account was found but there was nothing to launch for it. A caller holding only false has to treat all three alike or repeat the lookup itself.

I want a `StartOutcome` enum with one value per case: `LAUNCHED`, `NO_ACCOUNT`, `NO_INTENT` and `LOOKUP_FAILED`. A new entry point, `startForOutcome`, takes a callback for it. The tempting shortcut is one more optional parameter on `startAuthRequest`, but that is not safe. That method has no `@JvmOverloads`, so a Java caller has to pass all five arguments and would stop compiling. In Kotlin, a trailing lambda written for `response` would bind to a new last parameter instead. A separate method leaves the existing signature alone. The constructor stays as it is too, which matters because a Java factory builds this class through it.

Inside, both entry points build an `AuthRequest` and hand it to a small private `dispatch`, which makes the existing choice between background and calling thread. `AuthRequest` gains `onOutcome` as a last property that defaults to null, so Kotlin code that constructs it with four arguments still compiles. I prefer this to changing the type of `onResult`, because that property belongs to a public data class. A single `reportOutcome` serves both callbacks: `onResult` receives `outcome == StartOutcome.LAUNCHED`, and `onOutcome` receives the value itself. The Boolean is then always derived from the outcome, and the two cannot drift apart.

One detail is easy to miss. The last argument of `createIntent` is `request.onResult != null`, so the presence of a callback changes the intent. If I left that condition alone, a caller of `startForOutcome` would get the intent of a fire-and-forget start, although it is waiting for an answer just as a Boolean caller is. The condition therefore has to be true when either callback is set. The comment on `AuthRequest` describes this rule and has to follow, and so does the file header, which says that every public start method goes through `startAuthRequest`.

Take an `AuthSetup` whose account no longer resolves. Under the present lines `account` is null, the error is logged and the callback gets false. Under the new lines the same error is logged, a Boolean callback still gets false, and an outcome callback gets `NO_ACCOUNT`. Now take an account that resolves while `createIntent` returns null. The Boolean callback gets false before and after, while the outcome callback gets `NO_INTENT`. When an intent is launched, the two callbacks get true and `LAUNCHED`.

`LOOKUP_FAILED` can come only from the scheduler's `onError`. On the calling thread nothing here catches an exception from the lookups, so it reaches the caller directly. I keep it that way, because swallowing it for the new method alone would make its synchronous mode differ from `startAuthRequest`. The method's comment says so. `LAUNCHED` has a limit as well: it means that the intent was handed to the activity starter, not that the user finished signing in.

Tests should pin each of the four outcomes, with the background flag set for the failing lookup. They should also check that the Boolean callback is true only for a launch, and that a start with neither callback reports nothing and does not crash. One more test should check that `createIntent` receives true as its last argument for `startForOutcome`, and false when no callback is given.

@@ -1,11 +1,12 @@
 /*
- * Starts re-authentication for the account that an AuthSetup points to. Every public start method
- * passes its arguments to startAuthRequest, which wraps them in an AuthRequest. The request is
+ * Starts re-authentication for the account that an AuthSetup points to. startForOutcome and
+ * startAuthRequest, which the other start methods call, build an AuthRequest. The request is
  * then resolved either on the calling thread or on the injected Scheduler. resolveAuthData looks
  * up the account, and looks up provider info only when an account is found. deliverResult builds
  * an intent through AuthIntentFactory, launches it through ActivityStarter, and reports the
  * outcome to the optional callback. The callback gets false when no account is found, when no
- * intent is produced, or when background resolution throws.
+ * intent is produced, or when background resolution throws. startForOutcome passes its callback a
+ * StartOutcome that tells these cases apart.
  */
 package app.auth3
 
@@ -43,7 +44,19 @@
     @JvmName("startAuthRequest")
     fun startAuthRequest(activity: Activity? = null, useBackgroundThread: Boolean = false, oauthData: AuthSetup, finishActivity: Boolean = false, response: ((Boolean) -> Unit)? = null) {
 
-        val request = AuthRequest(activity, oauthData, finishActivity, response)
+        dispatch(AuthRequest(activity, oauthData, finishActivity, response), useBackgroundThread)
+    }
+
+    /**
+     * Like startAuthRequest, but tells the callback why a start failed. LOOKUP_FAILED is reported
+     * only for background starts; otherwise an exception from the lookups reaches the caller.
+     */
+    @JvmName("startForOutcome")
+    fun startForOutcome(activity: Activity? = null, useBackgroundThread: Boolean = false, oauthData: AuthSetup, finishActivity: Boolean = false, onOutcome: (StartOutcome) -> Unit) {
+        dispatch(AuthRequest(activity, oauthData, finishActivity, null, onOutcome), useBackgroundThread)
+    }
+
+    private fun dispatch(request: AuthRequest, useBackgroundThread: Boolean) {
 
         // Without the background flag, the account and provider lookups run on the caller's thread
         // before this method returns.
@@ -69,17 +82,20 @@
                 task = { resolveAuthData(request.oauthData) },
                 onError = { error: Exception ->
                     Logger2.error(TAG, "Error occurred while retrieving the account with auth error", error)
-                    request.onResult?.invoke(false)
+                    reportOutcome(request, StartOutcome.LOOKUP_FAILED)
                 },
                 onSuccess = { authData: AuthData -> deliverResult(request, authData) })
     }
 
     /**
-     * Whether onResult is null also affects the intent: launchIntent passes onResult != null to
-     * createIntent as its finish flag, while finishActivity itself goes only to the activity
-     * starter.
+     * Whether a callback is set also affects the intent: launchIntent passes true to createIntent
+     * as its finish flag when onResult or onOutcome is non-null, while finishActivity itself goes
+     * only to the activity starter.
      */
-    data class AuthRequest(val activity: Activity?, val oauthData: AuthSetup, val finishActivity: Boolean, val onResult: ((Boolean) -> Unit)?)
+    data class AuthRequest(val activity: Activity?, val oauthData: AuthSetup, val finishActivity: Boolean, val onResult: ((Boolean) -> Unit)?, val onOutcome: ((StartOutcome) -> Unit)? = null)
+
+    /** How a start ended. LAUNCHED does not mean that authentication succeeded. */
+    enum class StartOutcome { LAUNCHED, NO_ACCOUNT, NO_INTENT, LOOKUP_FAILED }
 
     @Keep2
     data class AuthData(val account: Account?, val providerInfo: OAuthProviderInfo?)
@@ -89,7 +105,7 @@
          * The !! holds because deliverResult calls this method only after checking that the
          * account is non-null.
          */
-        val intent = authIntentFactory.createIntent(authData.account!!, request.oauthData, authData.providerInfo, request.onResult != null)
+        val intent = authIntentFactory.createIntent(authData.account!!, request.oauthData, authData.providerInfo, request.onResult != null || request.onOutcome != null)
 
         return if (intent != null) {
             activityLauncher.start(
@@ -104,14 +120,21 @@
     private fun deliverResult(request: AuthRequest, authData: AuthData) {
         val account = authData.account
 
-        val success = if (account != null) launchIntent(request, authData) else {
+        val outcome = if (account != null) {
+            if (launchIntent(request, authData)) StartOutcome.LAUNCHED else StartOutcome.NO_INTENT
+        } else {
             Logger2.error(TAG, "Account with an auth error doesn't exist!")
-            false
+            StartOutcome.NO_ACCOUNT
         }
 
-        // The callback is optional; fire-and-forget starts pass null, so nothing is reported for
-        // them.
-        request.onResult?.invoke(success)
+        reportOutcome(request, outcome)
+    }
+
+    private fun reportOutcome(request: AuthRequest, outcome: StartOutcome) {
+        // Both callbacks are optional; fire-and-forget starts set neither, so nothing is reported
+        // for them.
+        request.onResult?.invoke(outcome == StartOutcome.LAUNCHED)
+        request.onOutcome?.invoke(outcome)
     }
 
     fun resolveAuthData(oauthData: AuthSetup): AuthData {
